The timetable tab tests cover watching a slot from the time-box sheet, but nothing covers taking a watch back. A tap on the watch button of a watched slot should unwatch it and remove it from my timetable. It should stay removed after the app restarts, and the slot should be watchable again afterwards. Watching is also only tried on the first day. A slot watched on the second day should sit in the watch list next to a first-day one, and both should be marked watched in the timetable's data. These user paths need tests.

Today the watch path is exercised only in one direction. The `watchFromTheSheet` helper taps a box found by its calculation text and opens the sheet under the `BOTTOM_DIALOG` tag. It taps `bottomOneArtistImageWatch` after a one-second pause, then waits until `watched()` contains the event id. Several tests use it: the plain watching test, the short-slot tap, sharing and the restart. Every one of them only adds to the watch list. No test taps the watch button on a slot that is already watched, so nothing checks that the toggle works the other way.

That gap matters because the watch button is probably one control for both states. A regression in the unwatch branch would leave a user unable to clear a slot from my timetable, and the suite would not notice. The same goes for persistence: `myTimetableStillShowsTheWatchedSlotAfterARestart` proves a watch survives a restart, but not that an unwatch does. If the server kept a stale watch or the app re-sent one, the slot would come back after a restart.

The fix I want is to generalise the helper rather than write a second copy of it. The body of `watchFromTheSheet` is the same for both directions: tap the box, find the sheet, tap the watch button after the pause, wait for the server's answer, dismiss, idle. Only the condition of the wait differs. It becomes `watched().contains(eventId) == watching`. So I move that body into a toggle helper that takes the wanted state. `watchFromTheSheet` keeps its name and signature and delegates to it with `true`, so every existing caller behaves as before. A new unwatch helper delegates with `false`.

I also sharpen both entry points with a precondition. `watchFromTheSheet` asserts the slot is not yet in the watch list, and the unwatch helper asserts it is. Without this, a toggle in the wrong direction could look like success. Suppose the slot was already watched and the helper meant to watch it: the tap would unwatch it, and the wait could pass at once on the old list, before the server's answer came back. Suppose instead a test meant to unwatch a slot that was never watched: the tap would watch it, and the wait for absence could also pass at once. The assertions fail straight away with a message naming the problem.

For watching, the precondition is weak on purpose. At the start of a test `watched()` may return an empty list because the LiveData is null or has no entry for the festival, and then the assertion passes trivially. That is fine, since the existing watch paths keep their behaviour. The unwatch precondition is the one that matters, and it holds because each caller has just awaited `watched().contains(eventId)` through the watch helper.

The first new case watches Aurora Lines (101) and Blue Harbor (102), then unwatches Aurora Lines. It checks that 102 is still in the watch list, opens my timetable and asserts two things: Blue Harbor shows as watched, and Aurora Lines does not show at all. Blue Harbor has to stay watched because `selectMyTimetable` waits until my grid has at least one box. With nothing watched, that wait would only time out, and it would not prove anything.

I need a negative counterpart to `assertMyTimetableShowsWatched`. It gathers the calculation texts of the visible boxes in my grid and fails if any starts with the artist's name. I keep the same `startsWith` rule as the positive assertion so the two are symmetric. A shared box whose text begins with the artist also counts as showing it, which is the stricter reading for a check of absence.

The second new case checks that the toggle can go round again. It watches Aurora Lines, unwatches it, watches it again and expects my timetable to show it as watched. This is where the watch precondition starts to bite. After the unwatch, `watched()` holds a list for the festival without 101, so the assertion checks real data rather than passing on an empty default.

For the restart, the existing test builds the activity inline, and a new test needs the same steps. I move them into a restart helper. It closes the controller, builds and sets up a new activity, taps child 2 of the bottom tabs and waits for the all-slots grid. The existing comments go with the steps: only the activity is rebuilt, and there are no festival-info or fetching waits, so the grid wait alone covers the reload. The existing restart test then reads as watch, restart, select my timetable, assert. Its checks are unchanged. I also fix the `controller` field's comment, which names the test that reassigns it; after the move the reassignment lives in the helper.

The new restart case watches Aurora Lines and Blue Harbor, unwatches Aurora Lines and restarts the activity. It then expects my timetable to show Blue Harbor and not Aurora Lines. I avoid asserting on `watched()` after the restart. That LiveData belongs to the `DataMapper` singleton, which probably outlives the activity, so it would not prove the reload happened. The views of the rebuilt activity are the better evidence.

Under the present lines, `watchFromTheSheet("Aurora Lines", 101)` ends with `watched()` equal to [101]. Under the new lines, watching 101 and 102 and then unwatching 101 should leave [102]. My grid should then hold one box whose calculation text starts with "Blue Harbor". `assertMyTimetableShowsWatched("Blue Harbor")` needs that box's artist and start texts in 0xFFFFFFFF. `assertMyTimetableDoesNotShow("Aurora Lines")` passes because no text starts with "Aurora Lines".

The last gap is the second day. `anEventOpenedFromElsewhereShowsItsDay` shows that `openTimeTableEvent(104)` brings the grid to day two, where a box reads exactly "Delta Echo". Nothing watches a slot there. The new case watches Aurora Lines on day one, opens event 104 and waits for that box. It then watches Delta Echo with the same helper, which works because the helper looks in whichever all-slots grid is visible. It asserts that the watch list holds both 101 and 104.

It then checks the timetable's own data through `event()`, which searches every day and stage of the view model and does not depend on the day the grid shows. It awaits `event(101).isWatched() && event(104).isWatched()`, because the view model probably updates after the server's answer rather than together with it. Then it asserts `event(102).isWatched()` is false, so watching one slot must not mark a neighbour. I match `watched()` on `getId` and `event()` on `getEventId`, exactly as the helpers already do. I use `java.util.Arrays` fully qualified, as the file already does, so no import is needed.

Finally, the two header comments that list what the suite covers say "watching". I change them to say "watching and unwatching" so they describe the new cases. No existing assertion is loosened or dropped. The restart test keeps every check it had, and the short-slot, sharing and plain watching tests get exactly the behaviour they got before.

@@ -1,6 +1,6 @@
 /*
  * Drives the timetable tab of the real main activity under Robolectric, against the festival
- * server that LocalServersApplication runs. It covers the all-slots grid, my timetable, watching,
+ * server that LocalServersApplication runs. It covers the all-slots grid, my timetable, watching and unwatching,
  * sharing, the reload prompt and the lottery paths from the time-box sheet. Before each test,
  * openTheTimetableTab stores the festival id, builds the activity, waits for the festival load to
  * end and selects the third bottom tab, so every test starts on a populated grid; close releases
@@ -81,7 +81,7 @@
 
 /**
  * The TIMETABLE tab of the running app against the stand-in festival server (two festival days
- * from tomorrow: Sea Stage and Forest Stage): the day's grid, watching from the time-box sheet,
+ * from tomorrow: Sea Stage and Forest Stage): the day's grid, watching and unwatching from the time-box sheet,
  * and the shell opening an event's day.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +89,7 @@
 public class TimeTableTabTest {
 
     /**
-     * Reassigned in myTimetableStillShowsTheWatchedSlotAfterARestart, so close always releases the
-     * latest activity.
+     * Reassigned by restartTheActivity, so close always releases the latest activity.
      */
     private ActivityController<AppMainActivity> controller;
     private AppMainActivity activity;
@@ -161,6 +160,31 @@
     }
 
     @Test
+    public void unwatchingFromTheTimeBoxSheetTakesTheSlotOffMyTimetable() {
+        // Blue Harbor stays watched, so my timetable still has a box once Aurora Lines is gone.
+        watchFromTheSheet("Aurora Lines", 101);
+        watchFromTheSheet("Blue Harbor", 102);
+        // The same watch button, tapped on a watched slot, takes the watch back.
+        unwatchFromTheSheet("Aurora Lines", 101);
+        // Taking one watch back leaves the other in the festival's watch list.
+        assertTrue(watched().toString(), watched().contains(102));
+        selectMyTimetable();
+        assertMyTimetableShowsWatched("Blue Harbor");
+        assertMyTimetableDoesNotShow("Aurora Lines");
+    }
+
+    @Test
+    public void aSlotWatchedAgainAfterUnwatchingComesBackToMyTimetable() {
+        watchFromTheSheet("Aurora Lines", 101);
+        unwatchFromTheSheet("Aurora Lines", 101);
+        // The watch list now has an entry for the festival without 101, so the watch helper's
+        // precondition checks real data here.
+        watchFromTheSheet("Aurora Lines", 101);
+        selectMyTimetable();
+        assertMyTimetableShowsWatched("Aurora Lines");
+    }
+
+    @Test
     public void aTapOnTheMiddleOfAShortSlotOfMyTimetableOpensItsSheet() {
         watchFromTheSheet("Aurora Lines", 101);
         watchFromTheSheet("Blue Harbor", 102);
@@ -185,6 +209,23 @@
         // Opening an event from elsewhere must also leave the timetable tab selected.
         assertEquals(COMP.TIMETABLE,
             ((BottomTabLayout) activity.findViewById(com.dalnevan.app.R.id.bottom_tab_layout)).getSelectedComp());
+    }
+
+    @Test
+    public void slotsWatchedOnBothDaysAreBothMarkedWatched() {
+        watchFromTheSheet("Aurora Lines", 101);
+        // Event 104 (Delta Echo) plays on the second day; the shell opens that day, and the exact
+        // text "Delta Echo" only appears there.
+        activity.openTimeTableEvent(104);
+        await(() -> box(allGrid(), "Delta Echo") != null);
+        watchFromTheSheet("Delta Echo", 104);
+        // The watch list keeps the first day's slot alongside the second day's.
+        assertTrue(watched().toString(), watched().containsAll(java.util.Arrays.asList(101, 104)));
+        // The timetable's own data marks both slots, whichever day the grid shows; the view model
+        // may follow the server's answer a little later, hence the wait.
+        await(() -> event(101).isWatched() && event(104).isWatched());
+        // Watching two slots marks no other: Blue Harbor was never watched.
+        assertFalse(event(102).isWatched());
     }
 
     @Test
@@ -364,18 +405,23 @@
     @Test
     public void myTimetableStillShowsTheWatchedSlotAfterARestart() {
         watchFromTheSheet("Aurora Lines", 101);
-        // Only the activity is rebuilt; the application, its server and the stored festival id
-        // stay, so the watched slot has to come back after the restart.
-        controller.close();
-        controller = Robolectric.buildActivity(AppMainActivity.class).setup();
-        activity = controller.get();
-        BottomTabLayout tabs = activity.findViewById(com.dalnevan.app.R.id.bottom_tab_layout);
-        AsUser.tap(tabs.getChildAt(2));
-        // Unlike the @Before step, there are no festival-info or fetching waits here; the grid
-        // wait alone covers the reload.
-        await(() -> !boxes(allGrid()).isEmpty());
+        // The watched slot has to come back after the restart.
+        restartTheActivity();
         selectMyTimetable();
         assertMyTimetableShowsWatched("Aurora Lines");
+    }
+
+    @Test
+    public void anUnwatchedSlotStaysOffMyTimetableAfterARestart() {
+        watchFromTheSheet("Aurora Lines", 101);
+        watchFromTheSheet("Blue Harbor", 102);
+        unwatchFromTheSheet("Aurora Lines", 101);
+        // The rebuilt activity reloads the watch list; Aurora Lines must not come back with it.
+        restartTheActivity();
+        // Blue Harbor stays watched, so my timetable has a box to wait for.
+        selectMyTimetable();
+        assertMyTimetableShowsWatched("Blue Harbor");
+        assertMyTimetableDoesNotShow("Aurora Lines");
     }
 
     @Test
@@ -492,14 +538,33 @@
 
     /** Taps the slot's time box and, in its sheet, the watch button; waits for the server's answer. */
     private void watchFromTheSheet(String artists, int eventId) {
+        assertFalse("the slot is not watched before it is watched", watched().contains(eventId));
+        toggleWatchFromTheSheet(artists, eventId, true);
+    }
+
+    /**
+     * Taps the watch button of a slot that is already watched, which takes the watch back; waits
+     * until the server's watch list no longer names the event.
+     */
+    private void unwatchFromTheSheet(String artists, int eventId) {
+        assertTrue("the slot is watched before it is unwatched", watched().contains(eventId));
+        toggleWatchFromTheSheet(artists, eventId, false);
+    }
+
+    /**
+     * Taps the slot's time box and, in its sheet, the watch button; waits until the festival's
+     * watch list holds the event exactly when watching is true.
+     */
+    private void toggleWatchFromTheSheet(String artists, int eventId, boolean watching) {
         tap(box(allGrid(), artists));
         // The sheet is a child of the timetable fragment, found by the BOTTOM_DIALOG tag.
         BottomDialog sheet = (BottomDialog) timetable().getChildFragmentManager().findFragmentByTag("BOTTOM_DIALOG");
         assertNotNull("the time box opens its sheet", sheet);
         // The watch button gets the same one-second pause as the lottery buttons before its tap.
         tapAfterAPause(sheet.getView().findViewById(R.id.bottomOneArtistImageWatch));
-        // The watch is sent to the server; its answer comes back as the festival's watch list.
-        await(() -> watched().contains(eventId));
+        // The watch or unwatch is sent to the server; its answer comes back as the festival's
+        // watch list.
+        await(() -> watched().contains(eventId) == watching);
         // The user closes the sheet.
         sheet.dismiss();
         // Idling lets the dismissal finish, so the caller's next step starts with no sheet open.
@@ -562,6 +627,23 @@
         com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.timetableTabLayout);
         AsUser.tap(tabs.getTabAt(1).view);
         await(() -> myGrid() != null && !boxes(myGrid()).isEmpty());
+    }
+
+    /**
+     * Closes the activity and builds a new one on the same application, then opens the timetable
+     * tab again and waits for its all-slots grid.
+     */
+    private void restartTheActivity() {
+        // Only the activity is rebuilt; the application, its server and the stored festival id
+        // stay.
+        controller.close();
+        controller = Robolectric.buildActivity(AppMainActivity.class).setup();
+        activity = controller.get();
+        BottomTabLayout tabs = activity.findViewById(com.dalnevan.app.R.id.bottom_tab_layout);
+        AsUser.tap(tabs.getChildAt(2));
+        // Unlike the @Before step, there are no festival-info or fetching waits here; the grid
+        // wait alone covers the reload.
+        await(() -> !boxes(allGrid()).isEmpty());
     }
 
     /**
@@ -665,6 +747,15 @@
         assertEquals(0xFFFFFFFF, ((TextView) watched.findViewById(R.id.timeBoxTextStartAt)).getCurrentTextColor());
     }
 
+    /** Fails if any visible box of my timetable names the artist. */
+    private void assertMyTimetableDoesNotShow(String artist) {
+        List<String> mine = new ArrayList<>();
+        for (TimeBoxArtistView box : boxes(myGrid())) mine.add(text(box, R.id.timeBoxTextTempForCalculate));
+        // The same startsWith match as assertMyTimetableShowsWatched, so a box whose text begins
+        // with the artist's name also fails.
+        assertFalse(mine.toString(), mine.stream().anyMatch(t -> t.startsWith(artist)));
+    }
+
     /**
      * The ids of the watched events for this festival, or an empty list while the LiveData is null
      * or has no entry for it; this matches on getId, whereas event() matches on getEventId.
